The registration-flow tests read the screen each step started by pulling the next started intent and dereferencing it right away. When a screen starts nothing, the test dies with a NullPointerException rather than an assertion that says which screen was expected. The `verify` helper may even hand a null intent on to the next screen's builder. Some steps never check which screen was opened at all.

Every navigation step should fail plainly, naming the expected screen, whether nothing started or the wrong screen started. The same check should apply everywhere a started screen is used.

Today each navigation check in this class is written out by hand. It calls `shadowOf(activity).getNextStartedActivity()`, stores the intent, then compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. This appears for the scan screen, the verification screen, both registration routes and the final retry in the verification test. `assertSuccessShows` does the same on an intent its callers fetch for it. The pattern has two weaknesses. First, `getNextStartedActivity()` returns null when nothing was started, and the next call on it throws a NullPointerException, which says nothing about the expected screen. Second, the idiom is so wordy that one step skips it: the second scan tap reads `VERIFY_LOCK_NAME` straight off the started intent and never checks that the intent targets `LockVerificationActivity`.

The `verify` helper is worse. Its comment says it returns whatever the verification screen started, or null. Its callers pass that result directly to `Robolectric.buildActivity`. If the passcode check quietly started nothing, the registration or show screen would probably be built with a default intent and no lock name. The failure would then show up later and far from its cause.

I want one private helper that takes the activity that should have navigated and the expected screen class. It fetches the next started intent, asserts it is not null with a message naming both the starting activity and the expected screen, asserts the component class name as before, and returns the intent. The return value matters because most steps then read an extra from it, so `Intent next = startedScreen(scan, LockVerificationActivity.class)` replaces two lines of bookkeeping. I considered a Robolectric-side matcher or comparing `ComponentName` objects. The helper keeps the exact same class-name comparison the file already trusts, and it only needs `assertNotNull` added to the static imports.

`verify` gains the expected screen class as a third parameter and returns `startedScreen(verify, screen)`, so it can no longer return null. Its two callers pass `LockRegistrationActivity.class` when the passcode-input flag is on and `LockRegShowActivity.class` when it is off, which matches how each test sets `Core` before calling. The comment inside `verify` currently promises a possible null, so it has to be rewritten. `assertSuccessShows` changes from taking an intent to taking the activity that should have opened the success screen. It pulls the intent through the helper with `LockRegSuccessActivity.class`, and its two callers pass `reg` and `show`. These are private helpers, so nothing outside the class is affected.

Take an example. Suppose the verification screen started nothing after the right passcode with the flag on. Today `toRegistration` is null and `toRegistration.getComponent()` throws NullPointerException. Afterwards the test fails with "LockVerificationActivity started no screen, expected LockRegistrationActivity". Now suppose the second scan tap wrongly opened some other screen. Today that passes as long as the intent carried `VERIFY_LOCK_NAME` = "ezLock_T002". Afterwards the class-name assertion catches it. When the correct screen starts, both versions pass and consume the same single intent, so later `getNextStartedActivity()` calls, such as the final `assertNull` checks, see the same queue as before.

One check loses only its inline message: the last retry in the verification test asserted with "the right passcode goes on at once". The comment just above it already states that intent. The assertion itself stays and becomes stricter, since a missing start now fails cleanly. No check is dropped. The second scan tap and both `verify` calls gain a class check they did not have.

Edge cases are few. An intent with no component would still throw when dereferenced, exactly as today. Every screen here starts explicit intents, so I leave that alone. `getNextStartedActivity()` removes the intent it returns, so the helper must be called exactly once per expected start, which is how each replaced site used it.

There is nothing new for a separate test to pin down. The existing tests are the pinning: each navigation step now asserts that a screen was started and which one, in every place the file follows a started intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,14 @@
         LockStandIn late = inRange("ezLock_T001", "123456", "061517");
         LockStandIn early = inRange("ezLock_T002", "123456", "052717");
         main.findViewById(R.id.addLockButton).performClick();
-        Intent toScan = shadowOf(main).getNextStartedActivity();
-        assertEquals(LockScanActivity.class.getName(), toScan.getComponent().getClassName());
+        Intent toScan = startedScreen(main, LockScanActivity.class);
         // The 1500 ms idle lets the in-range locks reach the scan list; tapScanned only sees rows
         // that are already laid out.
         LockScanActivity scan = Robolectric.buildActivity(LockScanActivity.class, toScan).setup().get();
         AppTestSupport.idle(1500);
 
         tapScanned(scan, "ezLock_T001");
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(LockVerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(scan, LockVerificationActivity.class);
         assertEquals("ezLock_T001", next.getStringExtra("VERIFY_LOCK_NAME"));
         // The version strings are compared as the message states: 061517 is after 052717, so the
         // flag goes off. The second tap, on a lock at exactly 052717, must turn it back on, which
@@ -96,7 +95,8 @@
         assertFalse("the version check ends the link", late.isConnected());
 
         tapScanned(scan, "ezLock_T002");
-        assertEquals("ezLock_T002", shadowOf(scan).getNextStartedActivity().getStringExtra("VERIFY_LOCK_NAME"));
+        assertEquals("ezLock_T002",
+                startedScreen(scan, LockVerificationActivity.class).getStringExtra("VERIFY_LOCK_NAME"));
         assertTrue("052717 is not after 052717: passcode input on", Core.getInstance().isPasscodeInputOn());
         assertFalse(early.isConnected());
     }
@@ -128,8 +128,7 @@
         type(verify, R.id.passcode_edit_text, "123456");
         next.performClick();
         AppTestSupport.idle(2000);
-        Intent toRegistration = shadowOf(verify).getNextStartedActivity();
-        assertEquals(LockRegistrationActivity.class.getName(), toRegistration.getComponent().getClassName());
+        Intent toRegistration = startedScreen(verify, LockRegistrationActivity.class);
         assertEquals("ezLock_T001", toRegistration.getStringExtra("REGISTER_LOCK_NAME"));
         assertFalse("the verification link is ended", lock.isConnected());
 
@@ -138,8 +137,7 @@
         Core.getInstance().setPasscodeInputOn(false);
         next.performClick();
         AppTestSupport.idle(2000);
-        Intent toShow = shadowOf(verify).getNextStartedActivity();
-        assertEquals(LockRegShowActivity.class.getName(), toShow.getComponent().getClassName());
+        Intent toShow = startedScreen(verify, LockRegShowActivity.class);
         assertEquals("ezLock_T001", toShow.getStringExtra("REG_SHOW_LOCK_NAME"));
 
         // A wrong passcode gives the incorrect-passcode alert, leaves the lock's passcode as it
@@ -156,8 +154,7 @@
         type(verify, R.id.passcode_edit_text, "123456");
         next.performClick();
         AppTestSupport.idle(2000);
-        assertEquals("the right passcode goes on at once", LockRegShowActivity.class.getName(),
-                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(verify, LockRegShowActivity.class);
     }
 
     @Test
@@ -209,7 +206,7 @@
         LockStandIn lock = inRange("ezLock_T001", "123456", "052717");
         Core.getInstance().setPasscodeInputOn(true);
         LockRegistrationActivity reg = Robolectric.buildActivity(LockRegistrationActivity.class,
-                verify("ezLock_T001", "123456")).setup().get();
+                verify("ezLock_T001", "123456", LockRegistrationActivity.class)).setup().get();
         View next = reg.findViewById(R.id.next_button);
 
         type(reg, R.id.passcode_confirm, "");
@@ -228,7 +225,7 @@
         AppTestSupport.idle(2000);
         // The success screen shows the new passcode 246810, and the lock now holds that same
         // value.
-        assertSuccessShows(shadowOf(reg).getNextStartedActivity(), "246810");
+        assertSuccessShows(reg, "246810");
         assertEquals("the lock holds the new passcode", "246810", lock.getPasscode());
         assertFalse(lock.isConnected());
         assertRegistered(lock, "246810");
@@ -245,12 +242,12 @@
         lock.setKeypadCode("135790");
         Core.getInstance().setPasscodeInputOn(false);
         ActivityController<LockRegShowActivity> showController = Robolectric.buildActivity(LockRegShowActivity.class,
-                verify("ezLock_K001", "123456")).setup();
+                verify("ezLock_K001", "123456", LockRegShowActivity.class)).setup();
         LockRegShowActivity show = showController.get();
         show.findViewById(R.id.next_button).performClick();
         AppTestSupport.idle(3000);
 
-        assertSuccessShows(shadowOf(show).getNextStartedActivity(), "123456");
+        assertSuccessShows(show, "123456");
         assertRegistered(lock, "123456");
         assertEquals("135790", DbAdapter.getDbAdapter().getLock("ezLock_K001").getKeypadCode1());
 
@@ -279,15 +276,16 @@
     }
 
     /** LockVerificationActivity with the lock's passcode: the intent of the screen it opens. */
-    private static Intent verify(String name, String passcode) {
-        // Returns whatever the verification screen starts after the 2000 ms idle, or null if it
-        // started nothing. Which screen that is depends on Core's passcode-input flag at the time.
+    private static Intent verify(String name, String passcode, Class<? extends Activity> screen) {
+        // Returns the intent the verification screen starts within the 2000 ms idle, after checking
+        // that it opens the expected screen; which one that is depends on Core's passcode-input
+        // flag at the time. Starting nothing fails here instead of building the next screen from null.
         LockVerificationActivity verify = Robolectric.buildActivity(LockVerificationActivity.class,
                 new Intent().putExtra("VERIFY_LOCK_NAME", name)).setup().get();
         type(verify, R.id.passcode_edit_text, passcode);
         verify.findViewById(R.id.next_button).performClick();
         AppTestSupport.idle(2000);
-        return shadowOf(verify).getNextStartedActivity();
+        return startedScreen(verify, screen);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -322,12 +320,24 @@
         assertEquals("#" + message, shown.getText().toString());
     }
 
-    private static void assertSuccessShows(Intent intent, String passcode) {
-        // Starts the success screen from the given intent so the shown passcode is read from real
-        // views.
-        assertEquals(LockRegSuccessActivity.class.getName(), intent.getComponent().getClassName());
+    private static void assertSuccessShows(Activity from, String passcode) {
+        // Takes the success screen the given screen started and builds it, so the shown passcode
+        // is read from real views.
+        Intent intent = startedScreen(from, LockRegSuccessActivity.class);
         LockRegSuccessActivity success = Robolectric.buildActivity(LockRegSuccessActivity.class, intent).setup().get();
         assertEquals(passcode, ((TextView) success.findViewById(R.id.passcode_text_view)).getText().toString());
+    }
+
+    /**
+     * The next screen the activity started, checked to be the given screen. Starting nothing fails
+     * with a message naming the expected screen rather than a NullPointerException further on.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The lock row and its owner key (slot 1, the secret the lock issued) are stored. */
